The space status is never requested when its trigger arrives while the space is still loading. If the owner config or the space identifier gets set, the library is opened, or the space is changed during loading, that trigger is simply lost, and the status stays outdated until some later trigger happens to arrive. The status should be requested once loading is over, a single time, for the owner and space that are current by then. While such a request is waiting, a check that is already running should not report its result. If the owner or the space goes away, the waiting request should lapse.

The effect decides in a single condition whether to ask for the space status. It needs a non-null `newActiveOwner`, a non-null `newSpaceIdentifier`, at least one of the four triggers, and `!isLoading`. The first two and the last describe the state after the action, but the triggers belong to the one action being handled. When a trigger is true and `isLoading` is true as well, the condition is false and nothing records that a request was wanted. The next action starts with fresh trigger values, so the end of loading does not bring the request back.

Take an example. The owner is set, the identifier is "B", `spaceLoadingState` is `LoadState.Loading`, and a `SpaceChangedAction` arrives. Under the present condition `spaceChanged` is true but `!isLoading` is false, so neither `Checking` nor a request follows. Then an ordinary action ends the loading. Now `!isLoading` is true, but all four triggers are false, so again nothing happens. The status keeps describing whatever was checked before. A space change probably starts loading itself in many cases, which would make this overlap common, though that still has to be checked in the reducer.

The fix is to remember the missed trigger. I want a flag, `requestPostponed`, that is set when a trigger meets a loading space and that counts as a trigger on any later action once loading is over. In the example, the first action sets the flag to true. The action that ends loading finds `requestPostponed` true and `isLoading` false, clears the flag, dispatches `Checking` and asks for the status of "B". Several triggers during one loading phase still leave one flag, so they lead to one request.

A simpler idea is to drop the `!isLoading` check and ask at once. I reject it because the header comment states that check as a deliberate rule, and the identifier may still change before loading finishes. Another idea is to treat the step from loading to not loading as a trigger in its own right. That would ask after every load, even when nobody had wanted a status, and would add requests that do not occur today. Storing the owner and identifier with the flag is also wrong, because they could be outdated by the time the request goes out. With a plain flag, the request uses the `newActiveOwner` and `newSpaceIdentifier` of the action that releases it.

A running job needs a decision too. Suppose a check for space "A" is in flight when the change to "B" arrives during loading. Today that job carries on and its result is dispatched although the space has moved on. I cancel it at the moment the request is postponed, and the existing `isActive` check then drops its result. The cost is that the status stays at `Checking` until loading ends, even if the trigger was only the library being opened for the same space. That matches what a trigger does outside loading, where the previous job is cancelled and the check starts again.

If the owner or the identifier is missing after an action, the postponed request has to lapse, because there is nothing left to ask about. This loses nothing: when the missing value returns, its step from null to set is a trigger by itself, and it is postponed again if loading is still running. I leave a running job alone in that branch, as today. If its job was already cancelled by a postponement, the status remains at `Checking` until the values are back, which I accept because no result would apply in the meantime.

The order of steps at release matters. `store.dispatch(SpaceStatusAction.Checking)` probably passes through this effect again before it returns. If `requestPostponed` were still true then, the nested call would find loading finished and dispatch `Checking` once more, without end. So the flag has to be cleared before the dispatch, and a comment should say so, because the order looks arbitrary otherwise.

A load that ends in failure releases the request as well, since only `LoadState.Loading` holds it back, just as in the present check. The flag is a plain property next to `currentJob` and is written only from `invoke`, so it relies on the same threading assumptions as `currentJob` does already. Triggers that arrive outside loading behave as before: cancel, `Checking`, request.

Tests should pin down that a `SpaceChangedAction` during loading causes no request at first and exactly one after loading ends, with the identifier current at that time. They should also cover two triggers in one loading phase giving one request, an earlier check whose late result is not dispatched, a request that lapses when the owner disappears, and loading that ends without any trigger causing no request.

@@ -1,9 +1,14 @@
 /*
  * Requests the space status after the action when an owner config and a space identifier are both
- * present and space loading is not in progress. A request also needs one of these to be true:
- * either value just went from null to set, the library was opened, or a space change action
- * arrived. The request runs in a job that replaces any earlier one, with a Checking action
- * dispatched first. Its outcome is dispatched as a ready or failed status action.
+ * present. A request also needs a trigger: either value just went from null to set, the library was
+ * opened, or a space change action arrived.
+ *
+ * A trigger that arrives while the space is loading postpones the request. It is made after the
+ * first action that leaves the space no longer loading, with the owner and identifier of that
+ * moment. It lapses if either value goes missing before then.
+ *
+ * The request runs in a job that replaces any earlier one, with a Checking action dispatched first.
+ * Its outcome is dispatched as a ready or failed status action.
  */
 package app.effects
 
@@ -31,6 +36,10 @@
 
     private var currentJob: Job? = null
 
+    // Set when a trigger arrived while the space was loading. Any number of triggers during one
+    // loading phase lead to a single request afterwards.
+    private var requestPostponed = false
+
     override fun invoke(action: Action, store: Store<SpaceDetailsState, Action>, next: (Action) -> Unit) {
         val oldActiveOwner = (store.state.workspace as? Workspace.WithOwnerConfig)?.ownerConfig
         val oldSpaceIdentifier = store.state.spaceIdentifier
@@ -49,9 +58,24 @@
         val spaceChanged = action is Actions.SpaceChangedAction
         val isLoading = store.state.spaceLoadingState is LoadState.Loading
 
-        if (newActiveOwner != null && newSpaceIdentifier != null
-            && (activeOwnerChanged || spaceIdentifierChanged || documentsOpened || spaceChanged)
-            && !isLoading) {
+        if (newActiveOwner == null || newSpaceIdentifier == null) {
+            // Nothing is left to ask about. Once the missing value is back, its null-to-set
+            // transition is a trigger of its own.
+            requestPostponed = false
+            return
+        }
+
+        val triggered = activeOwnerChanged || spaceIdentifierChanged || documentsOpened || spaceChanged
+
+        if (triggered && isLoading) {
+            postponeRequest()
+            return
+        }
+
+        if ((triggered || requestPostponed) && !isLoading) {
+            // Cleared before Checking is dispatched: that action may pass through this effect too
+            // and must not find the request still waiting.
+            requestPostponed = false
             currentJob?.cancel()
             store.dispatch(SpaceStatusAction.Checking)
             currentJob = scope.async {
@@ -62,7 +86,7 @@
                 )
 
                 // A cancelled job drops its result so it cannot replace the status produced by a
-                // newer request.
+                // newer request, or pass for a current one while a newer request is postponed.
                 if (!isActive) return@async
 
                 return@async when (status) {
@@ -78,4 +102,13 @@
         }
     }
 
+    /**
+     * Keeps the request for the end of space loading. A check that is still running was started
+     * before the latest trigger, so it is cancelled and its result is not reported.
+     */
+    private fun postponeRequest() {
+        currentJob?.cancel()
+        requestPostponed = true
+    }
+
 }
